The USB button content always uses one fixed value, 14, for both the padding around the button and the size handed to its label content. A screen that needs a tighter button, or a larger label with the same padding, cannot have one. Let whoever builds this content choose the padding and the content size independently of each other. Anyone who builds it as they do today should still get 14 for both. Zero should be accepted for either value, and a negative value should be refused with an IllegalArgumentException when the content is built.

Inside invoke, the visible part of this button hangs on a single local, size, which is set to 14. That local goes to PaddingFactory.modifierOf to make the modifier, and then to ResourceButtonContent as the size of the label content. The comment above it says as much: one value sets both. Nothing a caller passes to the constructor reaches either place, because the constructor takes the resources, the captured state and the view model and nothing about layout.

So there are two limits, and they are separate. The number is fixed, and the two uses of it are tied together. Making only the number adjustable would lift the first and keep the second: a caller wanting a content size of 20 would also have to accept a padding of 20. The two quantities answer different questions, one about the space around the button and one about what is drawn in it, so I want two values rather than one configurable size.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the natural home for the new values is the same: two more int fields, padding and contentSize, filled by a longer constructor that takes them after the existing six arguments. A setter would go against the final fields, and reading the values from resources would mean inventing resource entries that probably do not exist. The existing six-argument constructor stays and delegates with a default for each value, so code that builds this content today compiles unchanged.

I give the defaults two constants, even though both are 14. A single shared constant would put back the coupling I am removing, since changing the default padding later would silently move the default content size too. Keeping both at 14 is what protects present callers from any visual change.

Two examples make the effect concrete. Built with the six arguments, the present code calls PaddingFactory.modifierOf(14) and creates ResourceButtonContent with 14; afterwards the delegation supplies 14 and 14, and the same two calls receive the same numbers. A caller who wants a padding of 8 and a content size of 20 has no way to say so now and gets 14 in both places. With the longer constructor, modifierOf receives 8 and ResourceButtonContent receives 20.

Once callers supply the numbers, bad ones become possible, which could not happen with a literal. A negative padding or content size has no sensible meaning, and if it were let through it would probably surface only during composition, far from the code that chose it. I therefore check both in the constructor and throw IllegalArgumentException with the offending name and value, so a padding of -1 gives "padding must not be negative: -1". Zero passes, because a button with no padding is a reasonable request. I set no upper limit, as nothing here suggests where one would lie.

The remembered task needs some thought. The comment in invoke says the task is rebuilt when any captured value changed, and it would be easy to assume that the new fields belong in that chain of checks. They do not. The task is not built from either of them, so adding them would only throw away a good task because the layout changed. The modifier is made on each run that is not skipped, and so is the ResourceButtonContent, so both pick up the current values without any help from the remembered slot. I say this in the comment there, since the next reader is likely to ask the same thing.

The arguments to AppButton.button otherwise stay as they are, including the lambda key and the two trailing integers, because the modifier is already passed explicitly and still occupies the same position. The one thing I would confirm outside this class is that ComposableLambdaFactory.composableLambda takes up a new block under the same key when the content size differs between runs. It probably does, given that a new ResourceButtonContent is already handed to it each time.

A test should pin the six-argument form to 14 for both fields, and the longer form to the values given, using two different numbers so that a swap between the two ints would show. It should also cover zero being accepted for each, and -1 being refused for each with the right name in the message. If a composer can be faked, one more case is worth having: with the captured state unchanged, content built with another padding should leave the remembered task in place. The comments that speak of a fixed 14 have to change as well, or they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose action is a UsbTask cached in the composer's remembered slot and whose
- * content is a composable lambda built from the resources and a size of 14. When shouldSkip
- * returns false, the group is skipped instead.
+ * content is a composable lambda built from the resources and a content size. The padding and
+ * the content size are each 14 unless the caller gives other values. When shouldSkip returns
+ * false, the group is skipped instead.
  */
 package app.ui;
 
@@ -22,8 +23,18 @@
 import corner.PaddingFactory;
 
 // Remembers a UsbTask built from the captured state and shows it as a button
-// labelled with ResourceButtonContent.
+// labelled with ResourceButtonContent. The padding around the button and the size of its content
+// are chosen independently of each other.
 public final class ResourceContent implements Function2 {
+
+  // Used when the caller gives no layout values. They are equal today but need not stay so.
+  public static final int DEFAULT_PADDING = 14;
+  public static final int DEFAULT_CONTENT_SIZE = 14;
+
+  // Given to PaddingFactory for the button's modifier.
+  public final int padding;
+  // Given to ResourceButtonContent.
+  public final int contentSize;
 
   public final w0_2 first;
   public final DeviceSettingsViewModel second;
@@ -36,6 +47,26 @@
           Resources resources, w0_2 first, w0_2 fourth, w0_2 fifth,
           c1_2 third, DeviceSettingsViewModel second
   ) {
+    this(
+            resources, first, fourth, fifth, third, second,
+            DEFAULT_PADDING, DEFAULT_CONTENT_SIZE
+    );
+  }
+
+  // Takes the padding and the content size from the caller. Zero is allowed for either one, a
+  // negative value is refused.
+  public ResourceContent(
+          Resources resources, w0_2 first, w0_2 fourth, w0_2 fifth,
+          c1_2 third, DeviceSettingsViewModel second, int padding, int contentSize
+  ) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    if (contentSize < 0) {
+      throw new IllegalArgumentException("contentSize must not be negative: " + contentSize);
+    }
+    this.padding = padding;
+    this.contentSize = contentSize;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -49,10 +80,9 @@
     Composer c = (Composer) composer;
     int s = ((Integer) i).intValue();
     if (c.shouldSkip(s & 1, (s & 3) != 2)) {
-      // The same value 14 sets both the modifier from PaddingFactory and the size given to the
-      // button content.
-      int size = 14;
-      ComposeModifier modifier = PaddingFactory.modifierOf(size);
+      // The padding and the content size are applied on every run that is not skipped. The task
+      // is not built from them, so the checks below leave them out.
+      ComposeModifier modifier = PaddingFactory.modifierOf(padding);
       // The non-short-circuit |= runs every check. The task is rebuilt when any captured value
       // changed or when the slot holds ComposerEmpty.empty.
       boolean invalid = c.changed(first);
@@ -71,7 +101,7 @@
       // lambda key and the two trailing integers are passed as given.
       AppButton.button(
               (ActionCallback) key, null, false, modifier, null,
-              null, ComposableLambdaFactory.composableLambda(-1112070627, new ResourceButtonContent(resources, size), c), c, 805306368, 502
+              null, ComposableLambdaFactory.composableLambda(-1112070627, new ResourceButtonContent(resources, contentSize), c), c, 805306368, 502
       );
     } else {
       c.skipToGroupEnd();
